The server's client limit is never enforced. The `threadPoolSize` setting (default 50) is documented as the number of client connections, and the start-up log reports it as the number of acceptable clients. In practice it only becomes the listening socket's backlog, so the accept loop starts a worker for every client, however many connect.

The server should serve at most that many clients at once. It should close any further connection at accept time, the same way a disallowed address is handled, and accept again once a client disconnects. A value of 0 or less should keep today's unbounded behaviour.

The `threadPoolSize` field is commented as 客户端连接数, the client connection count. Its setter carries the same name, and `init` fills it from the `threadPoolSize` key with 50 as the default. When `run` starts, it logs the value under the label 可接受客户端数, the number of clients the server accepts.

The code then uses the value in one place only: the second argument of `new ServerSocket(port, this.threadPoolSize)`. That argument is the backlog, the queue of connections the operating system holds until `accept` collects them. The comment above that line already admits the gap: nothing in the loop bounds the number of running workers by it. The backlog empties as fast as the loop calls `accept`, and the loop does nothing between accepts but build a `SocketProcess` and hand it to the WorkManager. So the configured number limits nothing an operator would recognise.

Every accepted client costs a worker blocked in a read on the default WorkManager, plus message processing on the named one. An operator who sets 50 expecting a ceiling gets no ceiling at all.

The information needed for a real limit is already in the class. `workList` holds exactly the running workers. The accept loop adds a worker just before starting it, and each worker removes itself in `stop`. `stop` runs from the `finally` in `SocketProcess.run` when the read loop ends, and from `shutdown`. So `workList.size()` is the number of clients being served right now, and comparing it with `threadPoolSize` before creating a worker gives the limit.

The check-then-add needs no extra locking. Only the accept loop, which runs on one thread under the object lock of `run`, ever adds to the list. Workers only ever remove themselves. Between reading the size and adding the worker, the count can therefore only fall. At worst a slot freed in that moment goes unused until the next accept. The count can never exceed the limit.

A client over the limit has two possible fates: close it, or hold it somewhere. The loop already has a model for refusing a connection. A client from an address outside `clientAddrSet` is closed at once, gets no worker, and is logged at error level. Doing the same for a full server keeps one rule: every accepted socket either gets a worker or is closed. The client sees its connection dropped and can retry.

Holding the socket open until a slot frees up would need a second queue, and its sockets would have to be closed in `shutdown`. It would also make clients wait silently on a connection nobody reads. I prefer the plain rejection.

Both refusal paths now close a socket and log the same way, so I move that into a small private helper. It takes the socket and the wording of the reason. For the address case I pass 拒绝客户端绑定, which yields exactly the text that path logs today, and it still reads the remote address after closing, as the current line does. The full-server case gets its own wording that includes the configured limit, so the log says why this client was refused even though its address is allowed. The limit test itself also goes into a private method, with a comment explaining why reading the size there is safe.

Values of 0 or less need a decision. Today such a value makes the backlog fall back to the system default, and the server accepts any number of clients. Applying "size < 0" literally would refuse every client, and turning a working configuration into a dead server is not acceptable. So a value of 0 or less means no limit on workers, and the backlog behaviour for such values stays untouched. The field comment and the setter's javadoc say this, and the setter also states that it now caps the number of clients served at the same time. Nothing changes in `init`: the key and the default of 50 stay as they are, and the log label 可接受客户端数 becomes accurate rather than misleading.

Once the count matters, there is one more way for it to go wrong. The worker is added to `workList` before `WorkManager.getInstance().startWork(work)` is called. If that call throws, the worker never runs, its `finally` never calls `stop`, and its entry stays in the list until `shutdown` stops it. Today that leak is harmless, because the exception ends the accept loop anyway and the list only feeds a log line and `shutdown`. With a limit, a leaked entry holds a slot until `shutdown` stops every worker in the list, and a restart in the same process needs that `shutdown` anyway.

So I wrap `startWork` and call `work.stop()` if it fails. That closes the client socket, copes with `in` still being null (the existing `finally` already relies on this when `getInputStream` fails), and removes the entry. Then I rethrow, so the outer handler still ends the loop and closes the listening socket exactly as now. This leaves the error behaviour alone and only stops the failed worker from keeping its slot.

The comment above `new ServerSocket` becomes false and has to change. It now says that the value serves both as the backlog and as the cap enforced in the loop. I also mention the freed slot in the `stop` javadoc, since the limit now depends on that removal.

Two examples with allowed addresses. With `threadPoolSize` set to 2, clients A, B and C connect one after another. Today all three get a worker, `workList` reaches size 3, and the log reports 客户端连接数=[3]. Under the new lines A and B get workers and the size reaches 2. C is closed straight after `accept` and logged as refused because the limit of 2 is reached, and the size stays 2. When A's read fails and its `stop` removes it, the size drops to 1 and the next client D gets a worker.

With `threadPoolSize` configured as 0, the backlog falls back to the system default both now and after the change, and every client gets a worker in both cases. With the default of 50, the 51st client connected at the same time is refused where today it would be served.

A slot is only freed when a worker's read loop ends. That probably happens when the read on a disconnected socket throws, so that `run` reaches its `finally`. I still need to check how `StreamUtil.toByteArray` behaves at end of stream. If it returned an empty array instead of throwing, a dead client would loop as heartbeats and keep its slot forever. The cap does not create that problem, but it would make it visible.

A test should pin down several things. It should start the server with a limit of 2, connect three sockets, and check that the third is closed by the server while the first two stay open. It should then close one of the first two, wait for its worker to stop, and check that a new connection is served. It should check that a limit of 0 serves more clients than any fixed small number. It should check that a client outside `clientAddrSet` is still refused with the unchanged log text. Finally, with a WorkManager whose `startWork` throws, it should check that the client socket is closed, the list is left empty, and the accept loop still ends.

@@ -36,7 +36,10 @@
     /** 工厂对象 */
     private Factory factory;
 
-    /** 客户端连接数 */
+    /**
+     * 客户端连接数: the most clients served at the same time, and also the backlog of the
+     * listening socket. A value of 0 or less sets no limit on running workers.
+     */
     private int threadPoolSize;
 
     /** 停止标示 */
@@ -128,8 +131,13 @@
 
     /**
      * 设置客户端连接数
+     * <p>
+     * Once this many clients have a running worker, run closes every further accepted socket
+     * until one of them disconnects. A value of 0 or less leaves the number of workers unbounded,
+     * and the listening socket then falls back to the system's default backlog.
      *
      * @param threadPoolSize
+     *            同时服务的最大客户端数
      */
     public void setThreadPoolSize(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
@@ -164,6 +172,38 @@
      */
     public boolean isShutdown() {
         return isShutDown;
+    }
+
+    /**
+     * 是否还能接受新的客户端
+     * <p>
+     * Only the accept loop adds to workList, while workers only remove themselves from it, so the
+     * count read here can only drop before the loop adds the next worker. The limit is therefore
+     * never exceeded without any further locking.
+     *
+     * @return true when no limit is set or fewer than threadPoolSize workers are running
+     */
+    private boolean hasFreeSlot() {
+        return this.threadPoolSize <= 0 || this.workList.size() < this.threadPoolSize;
+    }
+
+    /**
+     * 拒绝客户端连接
+     * <p>
+     * Closes the accepted socket at once, without starting a worker, and logs the reason together
+     * with the client's remote address.
+     *
+     * @param client
+     *            被拒绝的客户端
+     * @param reason
+     *            拒绝原因
+     * @throws IOException
+     *             关闭socket失败
+     */
+    private void rejectClient(Socket client, String reason) throws IOException {
+        client.close();
+        LogFactory.getLog().error("LMultiClientSocketServer [" + this.serverName + "]" + reason + ":"
+                + client.getRemoteSocketAddress());
     }
 
     /**
@@ -222,9 +262,9 @@
                 return;
             }
 
-            // threadPoolSize becomes the ServerSocket backlog, the count of pending connections
-            // the system may queue before accept takes them. Nothing in this loop bounds the
-            // number of running workers by it.
+            // threadPoolSize serves twice: as the ServerSocket backlog, the count of pending
+            // connections the system may queue before accept takes them, and, in the loop below,
+            // as the most workers running at once. A value of 0 or less bounds neither.
             LogFactory.getLog().info(StringUtils.concatenate("LMultiClientSocketServer[", this.serverName, "/" + port, "],processAction=["
                     , this.processAction.getClass().getName(), "],可接受客户端地址=[", String.valueOf(this.clientAddrSet), "],可接受客户端数=["
                     + this.threadPoolSize, "]"));
@@ -251,9 +291,14 @@
                 // 当设置客户端地址并且客户端发送的请求地址在指定的客户端地址内时才执行
                 if (null != this.clientAddrSet && !this.clientAddrSet.contains(clientIP)) {
                     // A rejected connection is closed at once and gets no worker.
-                    client.close();
-                    LogFactory.getLog().error("LMultiClientSocketServer [" + this.serverName + "]拒绝客户端绑定:"
-                            + client.getRemoteSocketAddress());
+                    rejectClient(client, "拒绝客户端绑定");
+                    continue;
+                }
+                // 客户端连接数已满时拒绝新的连接
+                if (!hasFreeSlot()) {
+                    // The client is dropped rather than queued: it sees its connection closed and
+                    // may retry once another client has disconnected and freed its slot.
+                    rejectClient(client, "客户端连接数已满[" + this.threadPoolSize + "],拒绝客户端绑定");
                     continue;
                 }
                 LogFactory.getLog().info("LMultiClientSocketServer [" + this.serverName + "]接受客户端绑定:" + client.getRemoteSocketAddress());
@@ -265,7 +310,15 @@
                 this.workList.add(work);
                 // Connection workers run on the default WorkManager, while message processing in
                 // doAccept runs on the one named by workManagerName.
-                WorkManager.getInstance().startWork(work);
+                try {
+                    WorkManager.getInstance().startWork(work);
+                } catch (Exception e) {
+                    // A worker that never starts never reaches its own stop, so it would keep its
+                    // slot in workList for good and count against threadPoolSize. stop closes the
+                    // client and frees the slot; the exception still ends the accept loop.
+                    work.stop();
+                    throw e;
+                }
                 LogFactory.getLog().info("LMultiClientSocketServer [" + this.serverName + "]客户端连接数=[" + this.workList.size() + "]");
             } while (!isShutDown);
 
@@ -395,7 +448,8 @@
         /**
          * stop can run twice for one worker: once from shutdown, and once from the finally in run
          * after the closed socket breaks the read. The second List.remove finds nothing and
-         * changes nothing.
+         * changes nothing. The first removal frees this client's slot, so the accept loop may
+         * then serve another client when threadPoolSize workers were running.
          */
         public void stop() {
             LogFactory.getLog().info("LMultiClientSocketServer:客户端[" + serverName + "]关闭");
